The tab bar test only ever looks at the newest spec for each tag. It cannot tell whether the first build adds each tab exactly once, or whether the device broadcast really adds a fresh message tab beside the old one rather than adding it twice or leaving no trace of the first. The newest-spec helper depends on exactly that history, yet nothing checks it. The test should pin down how many specs each tag has after login and the full, ordered list of activities the message tab has pointed at after the rebuild.

The test class reads the TabHost shadow's private tabSpecs list through reflection, because the shadow keeps every spec ever added. The spec helper scans that list from the end and returns the last spec whose tag matches, or null. Every other helper but giveTabHostItsViews goes through it: tab, target and redDot. So every check in the test sees only the newest spec for a tag, and the earlier ones are never looked at.

The comment in spec states an assumption: after a rebuild two tab_message specs exist, and the later one, pointing at DeviceMessage, wins. Nothing in the test checks it. If the first build added a tab twice, target would still report the right class and the test would pass. The same holds if the broadcast handler added the message tab more than once. In the worst case, a future shadow might clear its list in clearAllTabs, and the scan from the end would then rest on a premise that no longer holds, with nothing failing to say so. The premise that makes the helper correct is exactly what the test leaves unverified.

What I want is a way to see all specs for a tag, oldest first, and then two sharper assertions. The first comes right after login: each of the four tab tags has exactly one spec. The second comes after the model-150 broadcast: the message tab's history is exactly StatusActivity followed by DeviceMessage. Those two facts describe the tab history completely for the case the test drives.

I considered asserting on the total size of tabSpecs instead. It is simpler, but it would also fix the number of tabs Main builds, and nothing in the file establishes that there are only four. A count per tag only claims what the file already names. It also gives a failure message that says which tag is off, because I pass the tag as the message to assertEquals(String, long, long).

I also considered keeping spec as it is and adding a separate forward scan beside it. That would leave two loops over the same reflected field. Instead I add a specs(TabHost, String) helper that returns the matches oldest first, and spec becomes "the last element of specs, or null when the list is empty". The reflection and the unchecked-cast suppression then live in one place. The null result when no spec has the tag stays as it is, so spec, tab and target behave exactly as before.

That matters for the rest of the program. Other test classes call MainJobsTest.tab for the tab_list and tab_message intents, and DevicesJobsTest calls giveTabHostItsViews. Both keep their signatures and results. tab still reads the newest spec, so the terminal and status activities those tests build get the same intents as today.

On top of specs I add targets, which maps each matching spec to the class name of its content intent, the same way target does for a single spec. Comparing a List<String> built with Arrays.asList against targets gives one assertion that checks both the count and the order. On failure, JUnit prints both lists, which tells me more than two separate size and content checks would. The four tag names go into a TAGS constant so the per-tag loop reads plainly and the names are written once.

Here is a worked example with the present code. Just after login, spec(tabs, "tab_message") returns the one spec with that tag, and target gives StatusActivity's name. After the broadcast, the newest tab_message spec gives DeviceMessage's name, and that is all the test can see. Had the handler added the message tab twice, the result would be identical.

With the new helpers, just after login, specs(tabs, "tab_message").size() is 1, and the same holds for tab_home, tab_list and tab_monitoring. After the broadcast, targets(tabs, "tab_message") must be the two-element list StatusActivity, DeviceMessage, in that order. Three elements, or a single DeviceMessage entry, would fail with both lists printed. spec still returns the second element, so the later target and redDot checks keep reading the rebuilt message tab.

Timing is the one subtle point. The history assertion has to sit after the existing waitUntil and its assertEquals on DeviceMessage. By then the newest spec already targets DeviceMessage, so the rebuild has at least reached the message tab. Putting it any earlier would race the broadcast. The per-tag count after login goes after the four target assertions. Those run only once the earlier waitUntil has seen the find URL and name arrive, so the tabs are built by then.

One edge case is the order of the two helpers in the file. specs is defined before spec, and spec's local variable is named found so it does not read like a call to the helper. Neither helper is private, matching spec, tab and target, so other test classes can use the history view later. The imports grow by java.util.ArrayList and java.util.Arrays. The comment on spec, which talks about scanning from the end, is reworded to describe taking the last match. The class header comment gains a mention of the spec history checks, so it still describes everything the class verifies.

The new assertions pin down three things. Each tab is added once by the first build. The rebuild adds exactly one new message spec. The old StatusActivity spec is still first among the message specs in the shadow's list, which is the fact the newest-spec lookup depends on. No existing check is dropped or loosened. Every assertion the test makes today stays, in the same order, and the new ones only add to it.

@@ -3,7 +3,8 @@
  * activity each tab opens, the message tab's red dot, and the rebuild of the tabs when a device of
  * another model is selected through the com.fw.gps.device broadcast. The static helpers read the
  * specs kept by Robolectric's TabHost shadow through reflection, and MapsJobsTest calls tab to get
- * the terminal tab's intent.
+ * the terminal tab's intent. The test also checks the spec history itself: one spec per tab after
+ * login, and after the rebuild a second message spec beside the first, in that order.
  */
 package com.fw.ht.activity;
 
@@ -18,6 +19,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android.content.Intent;
@@ -32,18 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest extends AppTestSupport {
 
-	/** The newest spec with this tag: Robolectric's TabHost shadow keeps every spec ever added. */
+	/** The tags of the tabs Main builds after login. */
+	private static final String[] TAGS = { "tab_home", "tab_list", "tab_monitoring", "tab_message" };
+
+	/** Every spec with this tag, oldest first: Robolectric's TabHost shadow keeps every spec ever added. */
 	@SuppressWarnings("unchecked")
-	static TabHost.TabSpec spec(TabHost tabs, String tag) {
-		List<TabHost.TabSpec> specs = ReflectionHelpers.getField(Shadow.extract(tabs), "tabSpecs");
-		// Scanning from the end returns the latest spec: after a rebuild two tab_message specs
-		// exist and the later one, pointing at DeviceMessage, wins; null when no spec has the tag.
-		for (int i = specs.size() - 1; i >= 0; i--) {
-			if (tag.equals(specs.get(i).getTag())) {
-				return specs.get(i);
+	static List<TabHost.TabSpec> specs(TabHost tabs, String tag) {
+		List<TabHost.TabSpec> all = ReflectionHelpers.getField(Shadow.extract(tabs), "tabSpecs");
+		List<TabHost.TabSpec> matches = new ArrayList<>();
+		for (TabHost.TabSpec s : all) {
+			if (tag.equals(s.getTag())) {
+				matches.add(s);
 			}
 		}
-		return null;
+		return matches;
+	}
+
+	/** The newest spec with this tag: Robolectric's TabHost shadow keeps every spec ever added. */
+	static TabHost.TabSpec spec(TabHost tabs, String tag) {
+		List<TabHost.TabSpec> found = specs(tabs, tag);
+		// The last match is the latest spec: after a rebuild two tab_message specs exist and the
+		// later one, pointing at DeviceMessage, wins; null when no spec has the tag.
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	/** The intent Main gives one of its tabs. */
@@ -55,6 +68,15 @@
 	static String target(TabHost tabs, String tag) {
 		// Class name of the activity the tab's newest spec opens.
 		return shadowOf(spec(tabs, tag)).getContentAsIntent().getComponent().getClassName();
+	}
+
+	/** Class names of the activities every spec with this tag opens, oldest first. */
+	static List<String> targets(TabHost tabs, String tag) {
+		List<String> names = new ArrayList<>();
+		for (TabHost.TabSpec s : specs(tabs, tag)) {
+			names.add(shadowOf(s).getContentAsIntent().getComponent().getClassName());
+		}
+		return names;
 	}
 
 	/**
@@ -89,6 +111,10 @@
 		assertEquals(TerminalActivity.class.getName(), target(tabs, "tab_list"));
 		assertEquals(DiscoverActivity.class.getName(), target(tabs, "tab_monitoring"));
 		assertEquals(StatusActivity.class.getName(), target(tabs, "tab_message"));
+		// The first build adds each tab exactly once.
+		for (String tag : TAGS) {
+			assertEquals(tag, 1, specs(tabs, tag).size());
+		}
 		View red = redDot(tabs);
 		assertEquals(View.VISIBLE, red.getVisibility());
 		// Selecting the message tab hides the dot.
@@ -106,6 +132,10 @@
 		// fails if it never did.
 		waitUntil(() -> DeviceMessage.class.getName().equals(target(tabs, "tab_message")));
 		assertEquals(DeviceMessage.class.getName(), target(tabs, "tab_message"));
+		// The rebuild adds one new message spec after the old one instead of changing or
+		// duplicating it, which is what spec's newest-match lookup relies on.
+		assertEquals(Arrays.asList(StatusActivity.class.getName(), DeviceMessage.class.getName()),
+				targets(tabs, "tab_message"));
 		// Tab 0 is the home tab, and the rebuilt message tab has no red dot.
 		assertEquals(0, tabs.getCurrentTab());
 		assertEquals(View.GONE, redDot(tabs).getVisibility());
